The three factory methods that build the data manager and the authorization manager each repeat the same steps: read a class name, reject a missing name with ClassNotFoundException("null"), then load the trimmed name. Keep these rules in one place so they cannot drift apart, with no change in behaviour.

Today instanceDataManager, instanceAuthorizationManager() and instanceAuthorizationManager(String) each read a class name from the parameters. Each checks it for null and throws ClassNotFoundException("null"), then calls Class.forName on the trimmed name. The data manager version also wraps the load in an else block, so its body sits one level deeper than the other two. The documented contract is "same failure rules as instanceDataManager", but the code only honours that by copying those steps three times. If the copies ever differ, for example one forgets the trim, the contract quietly breaks.

I am pulling the name-to-class step into one private helper that takes the raw parameter value. A null value throws ClassNotFoundException("null"). Otherwise it returns Class.forName of the trimmed value. Each factory then passes getDataManagerClassName() or getAuthorizationManagerClassName() to it and keeps its own instantiation and exception wrapping. Those parts really do differ: two methods use newInstance on the class, and the pID variant looks up a String constructor. Folding the try/catch into a shared helper as well would force a choice of constructor through flags or reflection arguments. That would blur the one difference that matters, so I stop at the lookup. The helper takes the name as an argument rather than a parameter key, because the public name getters stay the single place that reads the ini entries.

Behaviour has to stay exactly the same. With DATA_MANAGER_CLASS absent, the name is null, so both old and new code throw ClassNotFoundException with message "null" before touching Class.forName. With a value like " com.x.Mgr " the trimmed name is loaded in both versions. A blank value trims to the empty string, and Class.forName("") throws ClassNotFoundException, as before. The thrown exception types in the signatures stay the same. The InstantiationException rethrow and the wrapping of other throwables are not touched.

Tests that would pin this down: a missing class name raises ClassNotFoundException("null") from all three factories, and a padded class name still loads. The existing check that instanceDataManager returns the configured PlainDataManager or JSONDataManager should keep passing unchanged.

@@ -90,26 +90,30 @@
 	public IDataManager instanceDataManager()
 	throws ClassNotFoundException,InstantiationException,IllegalAccessException{
 		// try to instance the data manager
-			// extract the manager name
-			String className_ = getDataManagerClassName();
-			// if class name is null
-			if ( className_ == null ){
-				// then raise class not found exception
-				throw new ClassNotFoundException("null");
+			// instance the class (from its configured name)
+			Class class_ = loadConfiguredClass(getDataManagerClassName());
+			try{
+				return (IDataManager)class_.newInstance();
 			}
-			else{
-				// instance the class (from its name)
-				Class class_ = Class.forName(className_.trim());
-				try{
-					return (IDataManager)class_.newInstance();
-				}
-				catch (InstantiationException e){
-					throw e;
-				}
-				catch (Throwable e){
-					throw new InstantiationException(e + ": " + e.getMessage()); 
-				}
+			catch (InstantiationException e){
+				throw e;
 			}
+			catch (Throwable e){
+				throw new InstantiationException(e + ": " + e.getMessage()); 
+			}
+	}
+	
+	/**
+	 * Loads the class named by a parameter value. A missing name raises
+	 * ClassNotFoundException("null"); otherwise the trimmed name is loaded.
+	 */
+	private Class loadConfiguredClass(String pClassName) throws ClassNotFoundException{
+		// if class name is null
+		if ( pClassName == null ){
+			// then raise class not found exception
+			throw new ClassNotFoundException("null");
+		}
+		return Class.forName(pClassName.trim());
 	}
 	
 	/**
@@ -126,15 +130,8 @@
 	public ITefAuthorizationManager instanceAuthorizationManager() 
 	throws ClassNotFoundException,InstantiationException,IllegalAccessException{
 		// try to instance the authorization manager
-			// extract the manager name
-			String className_ = getAuthorizationManagerClassName();
-			// if class name is null
-			if ( className_ == null ){
-				// then raise class not found exception
-				throw new ClassNotFoundException("null");
-			}
-			// instance the class (from its name)
-			Class class_ = Class.forName(className_.trim());
+			// instance the class (from its configured name)
+			Class class_ = loadConfiguredClass(getAuthorizationManagerClassName());
 			try{
 				return (ITefAuthorizationManager)class_.newInstance();
 			}
@@ -153,15 +150,8 @@
 	public ITefAuthorizationManager instanceAuthorizationManager(String pID) 
 	throws ClassNotFoundException,InstantiationException,IllegalAccessException{
 		// try to instance the authorization manager
-			// extract the manager name
-			String className_ = getAuthorizationManagerClassName();
-			// if class name is null
-			if ( className_ == null ){
-				// then raise class not found exception
-				throw new ClassNotFoundException("null");
-			}
-			// instance the class (from its name)
-			Class class_ = Class.forName(className_.trim());
+			// instance the class (from its configured name)
+			Class class_ = loadConfiguredClass(getAuthorizationManagerClassName());
 			try{
 				// get the constructor which accepts a String object as parameter
 				Constructor constr_ = class_.getConstructor(new Class[]{String.class});
